When a product picture fails to load, or the load ends without a bitmap, the recommended-product view always shows the loading_l drawable. The same view serves best-seller items and recommendation slots, and neither screen can pick a stand-in that suits its layout, or prefer an empty picture area. Let the code that owns a view choose which bundled bitmap appears in both cases, or choose to have nothing shown. The choice should last when the view is reused for another product. Screens that choose nothing must keep getting loading_l exactly as today.

The view reacts to the end of an image load in two callbacks. `onLoadingFailed` decodes `R.drawable.loading_l` and puts it in `mGdImage`. `onLoadingComplete` shows the result if there is one and otherwise repeats the same two statements. The drawable is written into both places, inside an anonymous listener, so nothing outside the class can influence it. That is the whole cause of the gap: the fallback is a fixed constant where it should be a property of the view.

The need is plausible because the view is shared. `QooboBestSellerItemViewHolder` binds one to its item, and `QooboRecommendViewHolder` collects several in a list. Those are different layouts, and one stand-in picture will not necessarily suit both. Today a screen that wants something else would have to reach into the view's children and race with the callbacks.

I will keep the drawable id in a field that starts as `R.drawable.loading_l` and give the view a public `setPlaceholderImage`. An extra parameter on `bind` is the obvious alternative, but the choice belongs to the screen and not to the product, so every bind would have to repeat it. An XML attribute would suit layouts, yet it needs a declaration in resources as well, which is more than this calls for. A setter leaves the constructors and `bind` with the signatures callers already use.

Both callbacks should go through one private method, `showPlaceholder`, so that a failure and a missing bitmap cannot drift apart. It keeps the present technique, `BitmapFactory.decodeResource` followed by `setImageBitmap`, which means the default path does what it does now. The price is that the chosen resource must be a bitmap: a vector or shape drawable decodes to null and would leave the image empty. I will say so in the setter's comment rather than switch to another way of loading, which could alter the default case.

Zero is the natural value for no placeholder, since it is never a valid resource id. I will treat it explicitly and call `setImageDrawable(null)`. Clearing matters more than simply doing nothing: a reused view may still hold the previous product's picture, and leaving that next to a new price would be worse than a blank area.

Two inputs show the difference. Suppose a load fails on a view whose owner has passed nothing: the present lines decode `loading_l`, and the new ones read the field, find `loading_l` and decode the same thing. Now suppose the owner wants no stand-in and passes 0, and a load completes with a null `result`. The present lines have no way to express that and show `loading_l`; the new ones take the zero branch and empty the image. A load that completes with a real bitmap goes straight to `setImageBitmap(result)` in either version and never consults the field.

Timing needs a clear rule. The field is read when the load ends and not when it starts, so a choice made while a picture is still on its way applies to that load too. A placeholder that is already displayed stays until the next load ends or a bind with an empty image URL clears it, because the setter only stores the id. Redrawing at once would mean remembering whether the current picture is a stand-in or a product, and that is extra state for a setting normally made once, just after the view is found. The field is untouched by `bind`, so the choice survives reuse. The description at the top of the class and the comment on the failure callback both name `loading_l` as the only outcome, so they have to be reworded.

Tests should drive the listener directly through a stubbed loader. They should pin down that `loading_l` appears by default for a failure and for a null bitmap, that another bitmap id replaces it in both cases, and that 0 empties an image which previously held a picture. Two more cases are worth having: a successful bitmap is shown whatever the setting, and an id set between the start and the failure of a load is the one used.

@@ -2,13 +2,14 @@
  * A list-item view for a recommended product that shows its computed sell price and a square
  * thumbnail. Bind() fills both from a search result and stores the product's link URL as the
  * view's tag for whoever handles clicks on it. Image loads that fail or return no bitmap fall back
- * to the loading_l drawable.
+ * to a placeholder, which is the loading_l drawable unless setPlaceholderImage() chooses another.
  */
 package net.sytador.common.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +32,10 @@
 
     private SquareImageView mGdImage;
     private CellItemTextView mGdPrice;
+
+    // Shown when an image load brings no picture. 0 means that the image is left blank.
+    @DrawableRes
+    private int mPlaceholderResId = R.drawable.loading_l;
 
     /**
      * Each of the three constructors stores the context before init(), because bind() later uses
@@ -64,6 +69,27 @@
     }
 
     /**
+     * Chooses the picture shown when an image load fails or delivers no bitmap. It has to be a
+     * bitmap resource, because it is decoded with BitmapFactory. 0 leaves the image blank instead.
+     * The choice is kept across bind() calls and is read when a load ends, so a load that is
+     * already running uses it too. A placeholder already on screen is not replaced.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    private void showPlaceholder() {
+        if (mPlaceholderResId == 0) {
+            // Cleared explicitly, so a reused view does not keep the previous product's picture.
+            mGdImage.setImageDrawable(null);
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mPlaceholderResId);
+        mGdImage.setImageBitmap(bitmap);
+    }
+
+    /**
      * A null item leaves the view untouched, so a reused view keeps whatever it showed before.
      */
     public void bind(SytadorSearchAPIResult item) {
@@ -84,12 +110,11 @@
                     public void onLoadingStarted(String imageUri, View view) {
                     }
 
-                    // On failure the view gets the loading_l placeholder decoded from resources
-                    // instead of staying blank.
+                    // On failure the view gets the placeholder, which is loading_l unless the
+                    // owner of the view has chosen another one or none.
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_l);
-                        mGdImage.setImageBitmap(bitmap);
+                        showPlaceholder();
                     }
 
                     @Override
@@ -99,8 +124,7 @@
                         if (null != result) {
                             mGdImage.setImageBitmap(result);
                         } else {
-                            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_l);
-                            mGdImage.setImageBitmap(bitmap);
+                            showPlaceholder();
                         }
                     }
 
